Filling the descriptor vector from Java takes one add() per element, with no way to build it from a plain array. Callers want to create or extend a vector from an array of descriptors in one call, in order, with room reserved up front.

Right now the vector can be created empty or with n default elements. After that it can only grow one element at a time through add(), which forwards each descriptor's address to the native add. A caller holding an array of AlertSystemDescriptor objects has to write its own loop. Unless it remembers to call reserve() first, the native storage may probably reallocate several times while the loop runs. The wrapper already has size(), reserve() and add(), so what is missing is a bulk entry point built from those calls.

I plan two additions. One is an addAll method that takes an array. It reserves size() plus the array length, then calls add() on each element in order. The other is a constructor that takes an array, chains to this() so the wrapper owns its storage like the other public constructors, and hands the array to addAll. I build both on the existing calls and add no new native entry. I could have made the constructor call the n-sized native constructor and then set() each slot. That would first create default elements and then overwrite them, so appending to an empty vector is simpler. I use a plain array parameter instead of varargs. That keeps new AlertSystemDescriptorVector() clearly bound to the no-argument constructor.

Null elements behave as they do in add(): they reach the native side as address 0, and the doc comment says so. A null array throws NullPointerException at elements.length. A literal null argument now resolves to the array constructor, which existing callers never pass. The one-argument long constructor does not take null, so nothing that compiles today changes meaning. MDDescription still uses the protected two-argument constructor, which is untouched.

As an example, take an array of three descriptors. Today there is no single call to build the vector. With the new constructor the vector is created empty, 3 slots are reserved, and size() returns 3 with get(0) through get(2) in array order. Calling addAll with two descriptors on that vector reserves 5 and leaves size() at 5. A test should pin down the order, the final size(), that capacity() is at least the reserved count, and that an empty array leaves isEmpty() true.

@@ -48,6 +48,15 @@
     this(ZallaViaJNI.new_AlertSystemDescriptorVector__SWIG_1(n), true);
   }
 
+  /**
+   * Creates a vector holding the given descriptors in array order; size() then returns
+   * elements.length.
+   */
+  public AlertSystemDescriptorVector(AlertSystemDescriptor[] elements) {
+    this();
+    addAll(elements);
+  }
+
   public long size() {
     return ZallaViaJNI.AlertSystemDescriptorVector_size(swigCPtr, this);
   }
@@ -73,6 +82,17 @@
     ZallaViaJNI.AlertSystemDescriptorVector_add(swigCPtr, this, AlertSystemDescriptor.getCPtr(x), x);
   }
 
+  /**
+   * Appends each descriptor in array order, reserving room for all of them first. As with add(),
+   * a null element reaches the native add as address 0.
+   */
+  public void addAll(AlertSystemDescriptor[] elements) {
+    reserve(size() + elements.length);
+    for (AlertSystemDescriptor x : elements) {
+      add(x);
+    }
+  }
+
   public AlertSystemDescriptor get(int i) {
     // The returned descriptor does not own its address, so deleting it never frees the vector's
     // storage. The index is an int while size() returns a long, and Java does no bounds check.
